Movement checks for grappling, ledge standing, oscillating and wall running only count a facing direction when the yaw is within 20 degrees of 0, 90, 180 or 270. Anything in between, such as a yaw of 30 or 330, faces no side, so a player looking slightly diagonally at a wall cannot grapple or wall run at all. Please make that allowance adjustable, so a mod can widen it until every yaw counts as the nearest side. The default must keep today's behaviour.

Every check in this class that depends on facing starts the same way. It wraps player.A into rotationYawfinal with player.A minus 360 times the floor of player.A over 360, which gives a value from 0 up to 360. It then compares that value against four sectors. The class header describes them as 40 degrees wide and centred on 0, 90, 180 and 270. The comment in canGrapling spells out the result: angles in the gaps between sectors, such as 330 or 45, match no side. Whenever the yaw falls in a gap, each facing check skips all of its sector branches.

There are five such checks: canGrapling, canStandUpFromGrapling, canOscillate, canStartWallRunning and canContinueWallRunning. Each one copies the same wrap expression. That leaves no single place where the facing decision can be adjusted. Widening the sectors today would mean changing twenty hand-written bound pairs and keeping them consistent with each other.

What I want is one tunable number: how far, in degrees, the yaw may lie from a side angle and still count as facing it. The default is 20, which reproduces the current sectors. At 45 the four sides together cover the whole circle. Because callers set it, it has to be a public static field on the class. That matches how the rest of the mod talks to this class, which is through static calls: the key handler stores canGrapling's result under isGrapling, and the player interface drives wall running through canStartWallRunning and canContinueWallRunning.

I considered replacing the hard-coded bounds with expressions built from the tolerance, such as 360 minus the tolerance, and so on for each sector. That touches every condition in five methods, and it is easy to get one of the twenty bound pairs wrong. I prefer to leave the comparisons exactly as they are and change what goes into them. A new private helper does the wrapping that each method does today. It then finds the nearest multiple of 90. If the wrapped yaw lies within the tolerance of that multiple, the helper returns the side angle itself. Otherwise it returns the wrapped yaw unchanged.

An exact 0, 90, 180 or 270 always lands inside its own sector, so snapping onto it selects that side through the existing conditions. A yaw that is not snapped behaves exactly as it does now. Each method then only needs its wrap line replaced by a call to the helper.

Checking the default carefully: with a tolerance of 20, any yaw that snaps is already within 20 degrees of a side. The existing bounds are inclusive at 20, 70, 110 and so on, so that yaw was already inside the same sector. Snapping it to the centre changes nothing about which branch runs. Any yaw that does not snap is passed through untouched. So at 20, every facing decision is identical to today.

A concrete example: a player yaw of -30. Today it wraps to 330, which falls in the gap, and canGrapling skips every sector. With the new lines at the default, the helper rounds 330 over 90, which is about 3.67, to 4. The distance from 360 is 30, which is more than 20, so 330 comes back and the result is the same. With the tolerance set to 45, the same yaw snaps. Side 4 folds to 0 through the modulo, so rotationYawfinal becomes 0 and the z+1 column is tested.

A second example: a yaw of 100. Today it sits in the 70 to 110 sector. With the new lines it rounds to side 1, 10 degrees away, and snaps to 90. The same branch runs.

The wrap-around needs care. Math.round on 350 over 90 gives 4, and 4 times 90 is 360. That is why the distance is measured against side times 90 before the modulo, and the returned angle uses side modulo 4. A float wrap that rounds up to exactly 360 also snaps cleanly to 0, and 0 sits in the first sector just as 360 did.

Ties need a decision too. Math.round rounds halves upward, so at a tolerance of 45 a yaw of exactly 45 becomes 90 and 135 becomes 180. A test should pin this, so that nobody later wonders why 45 counts as the x-1 side.

Out-of-range settings must also behave sensibly. Any tolerance above 45 acts like 45, because the nearest side is never more than 45 degrees away. A negative tolerance is clamped to 0 with Math.max, and 0 snaps only yaws that already sit on a side. A NaN tolerance makes the comparison false, so nothing snaps and the behaviour stays as today.

I also need to be honest that values below 20 do not narrow anything. The sector bounds stay 40 degrees wide, and an unsnapped yaw is still tested against them. The field's comment says so rather than promising a narrower cone.

Side effects stay where they are. The ladder-style check at the end of canGrapling still runs whenever no sector returned true. canStartWallRunning still resets tickWallrun on success. canContinueWallRunning still counts up even when the wall test fails. The only difference at a wider tolerance is that more yaws reach those sector branches. That is the point of the change: the renderer's use of canOscillate and the player interface's wall running both start reacting to diagonal yaws.

canJumpFromGrapling also computes rotationYawfinal but never compares it against a sector, so I leave it alone. The wrap explanation that sits in canGrapling moves into the helper, where the wrapping now happens. The class header gains a sentence about the tolerance, so that the comments stay true.

For tests, I would set the tolerance to 20 and assert that the helper returns 330 for a player.A of -30, 30 for 30, and 0 for 10. Then I would set it to 45 and assert 0 for -30, 0 for 30, 90 for 45, and 180 for 135. The tests should restore the default afterwards, because the field is static and shared.

@@ -2,7 +2,9 @@
  * Static checks that decide movement states for a player object. Most wrap player.A into
  * rotationYawfinal, take cell coordinates from kx.c of u, v and w, pick one of four 40-degree
  * sectors centred on 0, 90, 180 and 270, and test the neighbouring column on that side (z+1, x-1,
- * z-1, x+1) with q.g(...).a(). State lives in the player's custom data: isGrapling must hold a
+ * z-1, x+1) with q.g(...).a(). Before the sector test, a yaw within facingTolerance degrees of
+ * one of those four angles is snapped onto it, so raising the tolerance towards 45 lets the gaps
+ * between sectors count as the nearest side. State lives in the player's custom data: isGrapling must hold a
  * Boolean before the grapple checks run, and tickWallrun is set by canStartWallRunning and counted
  * by canContinueWallRunning.
  */
@@ -17,10 +19,32 @@
 
 public class BetterMovements {
 
+	/**
+	 * How far, in degrees, the wrapped yaw may lie from 0, 90, 180 or 270 and still count as
+	 * facing that side. At the default of 20 the sectors keep their 40-degree width and the gaps
+	 * between them match no side; at 45 or more every yaw counts as its nearest side. Values below
+	 * 20 do not narrow the sectors, and values below 0 are treated as 0.
+	 */
+	public static float facingTolerance = 20F;
+	
+	private static float facingYaw(sq player){
+		// Wraps into the range 0 to 360: -30 gives -30 - 360*floor(-0.083) = 330, and 370 gives
+		// 10. Angles in the gaps between sectors, such as 330 or 45, match no side unless the
+		// tolerance snaps them onto the nearest one.
+		float rotationYawfinal = (float) (player.A - 360.0D * Math.floor(player.A / 360.0D));
+		
+		// Nearest multiple of 90: 350 gives 4, which the modulo folds back onto 0. Halves round
+		// up, so 45 goes to 90 and 135 to 180.
+		int side = Math.round(rotationYawfinal / 90F);
+		
+		if(Math.abs(rotationYawfinal - side * 90F) <= Math.max(facingTolerance, 0F)){
+			return (side % 4) * 90F;
+		}
+		return rotationYawfinal;
+	}
+
 	public static boolean canGrapling(sq player){
-		// Wraps into the range 0 to 360: -30 gives -30 - 360*floor(-0.083) = 330, and 370 gives
-		// 10. Angles in the gaps between sectors, such as 330 or 45, match no side.
-		float rotationYawfinal = (float) (player.A - 360.0D * Math.floor(player.A / 360.0D));
+		float rotationYawfinal = facingYaw(player);
 		
 		int blockX = kx.c(player.u);
 		int blockY = kx.c(player.v);
@@ -67,7 +91,7 @@
 	}
 	
 	public static boolean canStandUpFromGrapling(sq player){
-		float rotationYawfinal = (float) (player.A - 360.0D * Math.floor(player.A / 360.0D));
+		float rotationYawfinal = facingYaw(player);
 		
 		int blockX = kx.c(player.u);
 		int blockY = kx.c(player.v);
@@ -170,7 +194,7 @@
 	}
 	
 public static boolean canOscillate(sq player){
-	float rotationYawfinal = (float) (player.A - 360.0D * Math.floor(player.A / 360.0D));
+	float rotationYawfinal = facingYaw(player);
 	
 	int blockX = kx.c(player.u);
 	int blockY = kx.c(player.v);
@@ -216,7 +240,7 @@
 }
 
 public static boolean canStartWallRunning(sq player){
-	float rotationYawfinal = (float) (player.A - 360.0D * Math.floor(player.A / 360.0D));
+	float rotationYawfinal = facingYaw(player);
 	
 	int blockX = kx.c(player.u);
 	int blockY = kx.c(player.v);
@@ -265,7 +289,7 @@
 }
 
 public static boolean canContinueWallRunning(sq player){
-	float rotationYawfinal = (float) (player.A - 360.0D * Math.floor(player.A / 360.0D));
+	float rotationYawfinal = facingYaw(player);
 	
 	int blockX = kx.c(player.u);
 	int blockY = kx.c(player.v);
